Each ad call takes a single "codeId", and when that slot has no fill or otherwise fails to load, the call just fails with the SDK's error. Callers who have a backup ad slot must catch the error on the Dart side and make a second round trip. I would like the call to accept an optional "fallbackCodeIds" list. If loading fails, the plugin should try those ids in order and show the first ad that loads. Only when every id has failed should it answer with the error from the last attempt. Calls that pass only "codeId" must behave exactly as they do today.

Right now `onMethodCall` reads the single "codeId" argument and hands it straight to `TTAdManagerHolder.get().loadAd` with an anonymous `LoadListener`. `onError` turns the SDK's code and message into `result.error`. `onAdLoad` calls `show(ad)` and answers `result.success(true)`. Each call makes exactly one load attempt. A slot that returns no ad ends the call, even when the app has another slot it would gladly show instead. Retrying from Dart costs another channel round trip, and every caller has to write the same retry loop.

I want the retry to live where the load happens. The listener is built inline inside `onMethodCall`, so it can only ever load once. I will move it into a private `load(codeIds, index, result)` that loads the id at `index`. On error it calls itself with `index + 1` while ids remain, and only on the last id does it call `result.error`. `onAdLoad` keeps what it does today: `show(ad)` and then `result.success(true)`. `show` stays the overridable hook, so the subclass that overrides it still decides how the ad appears, whichever id produced it.

The ids come from a small static helper that builds an `ArrayList`. "codeId" goes first, and after it any entries of an optional "fallbackCodeIds" list read with `call.argument`. If the list is absent, the result holds just the one id. This needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and `call.argument` is already used the same way. The class comment describes the one method as loading "for the "codeId" argument" and answering with "the SDK's code and message". I will extend it to mention the fallback list and that the reported error is the last attempt's.

I considered an alternative: gather every failure and report them all together, for example in the `details` slot of `result.error`. That would change what callers see when a single-id call fails, since `details` is `null` today. Reporting only the last error keeps the error shape identical and matches the simple reading of "the last thing we tried didn't work". I also considered trying the ids in parallel and showing the first to arrive. That could show an ad from a lower-priority slot and would load ads that are never shown. Going strictly in order is what "fallback" means.

Here is a concrete example. Suppose the call passes "codeId" = "A" and "fallbackCodeIds" = ["B"], and slot A fails with some code 40001 and message "no ad". Today the Dart side receives an error with code "40001" and that message. With the change, the plugin loads "B" instead. If B loads, the ad is shown and the call answers `true`. If B also fails, say with code 20001, the call answers with code "20001" and B's message. A call that passes only "codeId" = "A" yields a one-element list. It makes a single attempt, and on failure it reports A's error exactly as before.

On edge cases: an empty fallback list behaves like no list. A missing "codeId" still leads to `loadAd` being called with `null` first, just as today. If fallbacks are present, a failure there now moves on to them rather than ending the call. I will not add any validation of the id, since that is outside this feature. The result is answered exactly once as long as the SDK invokes the listener once per load. Each attempt's listener either starts the next attempt or answers, never both. The closures capture `codeIds`, `index` and `result`, so these are declared `final` to match the existing `final MethodChannel.Result result` parameter style.

Names that other code relies on stay put. The constructor, `activity`, `show(TTAdManager.Ad)` and the overridden plugin methods are unchanged, so the subclasses compile and behave as before. The channel protocol only gains an optional argument. Existing Dart callers send the same map and get the same answers.

A test should pin down three cases. With a fake `LoadListener` driver, a single id that fails must give one `loadAd` call and the same error code and message as today. A failing first id followed by a loading fallback must give two `loadAd` calls in order, one `show` and `success(true)`, and no `error`. Two failing ids must give `error` carrying the second code, with `success` never called.

@@ -12,9 +12,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ad plugin: its one method loads its kind of ad for the "codeId" argument and shows it on the
- * activity, answering success once it is shown, or an error with the SDK's code and message.
+ * activity, answering success once it is shown. If loading fails, each id of the optional
+ * "fallbackCodeIds" list is tried in turn; when every id has failed, the answer is an error with
+ * the SDK's code and message from the last attempt.
  */
 class TTAdPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -46,22 +51,47 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
         if (call.method.equals(method)) {
-            String codeId = call.argument("codeId");
-            TTAdManagerHolder.get().loadAd(context, codeId, new TTAdManager.LoadListener() {
-                @Override
-                public void onError(int code, String message) {
-                    result.error(String.valueOf(code), message, null);
-                }
-
-                @Override
-                public void onAdLoad(TTAdManager.Ad ad) {
-                    show(ad);
-                    result.success(true);
-                }
-            });
+            load(codeIds(call), 0, result);
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * The "codeId" argument, followed by the ids of the optional "fallbackCodeIds" argument.
+     */
+    private static List<String> codeIds(MethodCall call) {
+        List<String> codeIds = new ArrayList<>();
+        String codeId = call.argument("codeId");
+        codeIds.add(codeId);
+        List<String> fallbackCodeIds = call.argument("fallbackCodeIds");
+        if (fallbackCodeIds != null) {
+            codeIds.addAll(fallbackCodeIds);
+        }
+        return codeIds;
+    }
+
+    /**
+     * Loads the ad for the id at index and shows it; on error moves on to the next id, and answers
+     * the error of the last id once none is left.
+     */
+    private void load(final List<String> codeIds, final int index, final MethodChannel.Result result) {
+        TTAdManagerHolder.get().loadAd(context, codeIds.get(index), new TTAdManager.LoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (index + 1 < codeIds.size()) {
+                    load(codeIds, index + 1, result);
+                } else {
+                    result.error(String.valueOf(code), message, null);
+                }
+            }
+
+            @Override
+            public void onAdLoad(TTAdManager.Ad ad) {
+                show(ad);
+                result.success(true);
+            }
+        });
     }
 
     /**
